The create-coupon form tells the user which values are allowed, but nothing enforces them. A discount of 15, or a limited-days coupon left at 0 valid days, goes to the server once the required fields are filled. Submitting should refuse a discount outside 1 to 10 and, for limited-days coupons, a day count that is not a positive integer, and tell the user which value is wrong.

canSubmit only reports whether the required fields are filled. When it is true, onSubmit goes straight to building the payload from the raw form values. The input handlers store detail.value, so the form holds whatever text was typed. The validDays input shows the placeholder "请输入大于0的整数", yet it starts at the default 0, and its comment says that an empty input makes onSubmit send 0. The page therefore asks for a positive integer and then accepts zero. The discount input probably prompts for 1 to 10 in the same way, with nothing behind the prompt.

I want to keep "is it filled" and "is it acceptable" as separate questions. Folding the limits into canSubmit would make it false for a form that is filled but wrong. The branch for an incomplete form would then need matching cases, or the tap would do nothing visible. A second computed, rangeError, holds the message for the first bad value, or an empty string when there is none. onSubmit consults it after the completeness check and before the payload is built. A missing field is still reported first, and a rejected value never reaches the request.

Take couponType 1 with discount "15" and every other field filled. At present onSubmit goes on to build the map. With the check, "15" parses to 15.0, which is outside 1.0..10.0, so the user sees "折扣须为1~10的数字" and that tap ends there. A discount of "8.5" parses to 8.5 and passes. For couponUseType 2 with validDays still at 0, the string "0" parses to 0 and gives "有效天数须为大于0的整数", while "7" passes.

Parsing needs some care, because validDays starts as a number and becomes text after the first input. Putting the value into a string template before parsing covers both forms. Text that does not parse gives null, which I treat as out of range, so an empty validDays or "1.5" is refused. Each limit applies only to the choice that uses the value: discount for couponType 1 and validDays for couponUseType 2. A leftover "15" in discount must not block a coupon of another type, and a zero day count must not block couponUseType 1. The parsed numbers are used only for the comparison, so accepted values still go out as typed.

Two comments have to follow the behaviour: the file header's summary of onSubmit, and the note on the validDays input about sending 0. Tests should pin the bounds, with discounts "1" and "10" accepted and "0" and "11" refused, and with validDays "1" accepted while 0 and "" are refused under couponUseType 2. They should also confirm that both limits are ignored under the other choices, and that a refused value shows one toast and sends no request.

@@ -3,7 +3,8 @@
  * whose fields the inputs overwrite with their raw text, button handlers that set couponType,
  * scopeType with showType, and couponUseType, and the picker refs. Choosing the receive time opens
  * a popup whose date picker writes into whichever ref pickerTarget holds. canSubmit reports
- * whether the required fields are filled. onSubmit either toasts the first missing field or builds
+ * whether the required fields are filled, and rangeError names the first value outside its limit.
+ * onSubmit either toasts the first missing field, toasts the out-of-range value, or builds
  * a request map, shows a loading overlay, awaits zhiyaApp_newAppClient_0.addFullMoneyRelief_0 and,
  * on status 200, hides the overlay, shows a toast and navigates back.
  */
@@ -168,6 +169,28 @@
             } else {
                 return true;
             };
+        });
+
+
+        // 数值是否在允许范围内
+        val rangeError = computed(fun(): String {
+            // The result is the toast text for the first value outside its limit, or "" when all
+            // values are acceptable. The form holds raw input text, so values are parsed first, and
+            // text that does not parse counts as out of range.
+            if (numberEquals(form.value["couponType"], 1)) {
+                val discount = "${form.value["discount"]}".toDoubleOrNull();
+                if (discount == null || discount !in 1.0..10.0) {
+                    return "折扣须为1~10的数字";
+                }
+            }
+            // validDays matters only for the limited-days choice. Its default 0 is refused too.
+            if (numberEquals(form.value["couponUseType"], 2)) {
+                val validDays = "${form.value["validDays"]}".toIntOrNull();
+                if (validDays == null || validDays <= 0) {
+                    return "有效天数须为大于0的整数";
+                }
+            }
+            return "";
         });
 
 
@@ -237,6 +260,15 @@
                             )
                         )
                     }
+                } else if (rangeError.value != "") {
+                    // Every required field is filled, but a value is outside its limit, so no
+                    // request is sent.
+                    uni_showToast(
+                        ShowToastOptions(
+                            title = rangeError.value, icon = "fail",
+                            complete = null, type = null
+                        )
+                    )
                 } else {
                     // The payload is built from the raw form values. Input handlers store
                     // detail.value, so stock and limitNum go out as the typed text, for example
@@ -675,8 +707,8 @@
                                 )),
                                 _createElementVNode("view", utsMapOf("class" to "right-box-items"), utsArrayOf(
                                     _createElementVNode("input", utsMapOf("class" to "right-input-create", "placeholder" to "请输入大于0的整数", "modelValue" to unref(form)["validDays"], "onInput" to fun(`$event`: UniInputEvent){
-                                        // The typed text replaces the default 0. An empty input
-                                        // makes onSubmit send 0 instead.
+                                        // The typed text replaces the default 0. While
+                                        // couponUseType is 2, onSubmit refuses 0 and empty input.
                                         unref(form)["validDays"] = `$event`.detail.value
                                     }, "placeholder-style" to unref(placeholderStyle), "type" to "number"), null, 40, utsArrayOf(
                                         "modelValue",
